When a single BLE notification carries the end of one Pure33 frame and the start of the next, or several whole frames at once, the dispatcher parses everything it has buffered as one frame. The result is a wrong check result or a parse error, and the following frame is lost because the buffer is emptied. The dispatcher should handle each whole frame in the buffer separately, in order, and keep any trailing partial frame for the next notification. A restart through onInit should also discard any leftover partial frame, so a new session starts clean.

Today dispatch appends the incoming hex string to frameBuffer. It reads the fourth byte (hex chars 6–8) as LEN and requires at least 2 × (LEN + 5) hex chars before going on. Its own comment says this is only a lower bound, so whatever has been buffered is parsed together. Then frameBuffer is set to "" and the whole string goes to Pure33FrameFactory.createFrameFromInputData. Nothing cuts the buffer at the frame boundary.

So the gap is that any characters past the computed frame length are treated as part of the frame. On a direct connection a notification can finish one frame and start the next, or carry two complete frames back to back. In both cases today's lines mix them into one parse. The following frame's bytes either break the parse or fail the parity or checksum test. After that they are thrown away with the buffer. Its tail then arrives alone, and its bytes 6–8 are read as a LEN that means nothing.

Here is a concrete case. Frame A has LEN byte 0A, so it is 2 × 15 = 30 hex chars. A notification holds those 30 chars plus the first 10 chars of frame B, 40 chars in all. Under the present lines, 40 ≥ 30, so all 40 chars are parsed as one frame. The outcome is at best an error code paired with A's first DATA byte, and frame B's head is dropped. Under the new lines the first 30 chars are cut off and dispatched as A. The remaining 10 chars stay in frameBuffer, and B completes with the next notification. A second case is 60 chars holding two full LEN-0A frames. Today that is one bad parse. With the change it becomes two separate dispatches, each checked on its own and passed to FrameDataBufferHandler in order.

I want to keep the change close to the existing flow rather than rework the frame factory. I move the length test into a small private helper. It returns the hex-char length of the frame at the head of frameBuffer, or 0 while that frame is incomplete. The per-frame work (parse, record SN, checks, resolve, error reporting) moves unchanged into a private method that takes one frame string. dispatch then loops. It cuts one whole frame off the front, removes it from the buffer before parsing, and hands it on. This keeps the old rule that a failed frame is not kept, and it also means a failed frame cannot block the ones behind it. Parsing the buffer and letting the factory report how much it consumed might look attractive, but the factory's API is outside this class. LEN is already the boundary the dispatcher trusts, so cutting by LEN is the natural fit. Because every frame is at least 2 × 5 = 10 chars, the loop always advances and ends.

The cast to int in the helper keeps the arithmetic valid whether hexStr2Num returns int or a wider integer. It also gives the same value the old comparison used. A non-hex LEN still makes hexStr2Num fail outside the try block, exactly as before, because the helper is called from dispatch and not from inside the per-frame try. I am not changing that behaviour here. An absurdly large LEN still makes the buffer wait, as it does today.

The isMyTaskRunningNow flag needs care. Today it is set true on entry. It stays true if the method returns waiting for more data, and it is cleared once a frame has been parsed, before the checks run. Per frame that clearing stays as it is. After the loop, if frameBuffer still holds part of a further frame, I set the flag back to true, because a frame is still arriving. If the loop consumed everything, the flag keeps the false left by the last frame, which matches today's result for a single whole frame. If no frame was complete, the flag stays true as before. As far as the program goes, InputDataReceiver only consults this flag for dispatchers that are not Pure33ProtocolDispatcher, so the exact timing matters little for callers, but the documented meaning should hold.

Keeping a remainder across calls makes stale data more likely to survive. So the dispatcher's own onInit should empty frameBuffer and clear the flag before it restarts the handler thread. Otherwise the tail of a frame from before a restart would be glued onto the first frame of the new session. I leave attachContext and onDestroy as they are. attachContext forwards to the inner handler, which restarts only its own thread. Clearing in onInit is enough for a full lifecycle restart.

Several comments become false and need mending. The class header says dispatch appends until a whole frame is present and then parses "the frame". It should say each whole frame at the head is cut off and the rest kept. The comment on the length test that says "whatever has been buffered is parsed together" goes away and moves into the helper's Javadoc, with the corrected statement that extra chars belong to the next frame. The comment on the flag and the comment on emptying the buffer change to describe per-frame removal. The frameBuffer field comment gains a note that it may also hold the start of the next frame.

Callers see the same public surface. dispatch(String), isMyTaskRuningNow(), getInstance() and the lifecycle methods keep their signatures. WxInnerProtocolDispatcher and BleChannelManager keep compiling. A notification that carries exactly one frame, or several notifications that add up to exactly one frame, goes through the same parse, checks and error codes as before.

A test should pin down these cases. A 40-char input made of a 30-char frame plus 10 chars of another delivers exactly one message and leaves the flag true. A following notification with the remaining chars delivers the second frame. A 60-char input of two valid frames produces two callbacks in order. If the first of two frames fails its checksum, its error is still reported and the second is still delivered. Calling onInit after a partial frame means the next complete frame is parsed from its own first byte.

@@ -1,8 +1,9 @@
 /*
  * Reassembles hex-string frames arriving from a BLE client, checks them and hands complete
  * messages to the SDK's Pure33 receive callback. dispatch appends each notification to frameBuffer
- * until the length byte shows a whole frame is present. It then parses the frame into a
- * Double3Frame, records its SN for the sender, and runs a parity check followed by a CRC8 or BCC
+ * and cuts off every whole frame that the length byte marks at its head, keeping the rest for
+ * later notifications. Each frame is parsed into a Double3Frame, records its SN for the sender,
+ * and goes through a parity check followed by a CRC8 or BCC
  * check. Frames that pass go to FrameDataBufferHandler, which joins the DATA of chained frames and
  * posts the result on its own HandlerThread. Failures post an error code paired with the frame's
  * first command byte instead. That thread exists only after attachContext or onInit, and onDestroy
@@ -68,25 +69,37 @@
 
 
     //直连时一帧可能分成多次通知到达，按LEN拼成整帧
+    // It may also hold the start of the next frame when a notification carried more than one
+    // frame's worth of data.
     private String frameBuffer = "";
 
     @Override
     public void dispatch(String receiveFrameData){
         // isMyTaskRuningNow reports true while a frame is still arriving and while the raw string
-        // is being parsed into a frame. The flag is cleared before the checks and buffering run.
+        // is being parsed into a frame. Each frame clears the flag before its checks and buffering
+        // run; it is set again if part of a further frame is left waiting.
         isMyTaskRunningNow=true;
         frameBuffer += receiveFrameData;
-        // The fourth byte (hex chars 6–8) is read as LEN, and a full frame is LEN + 5 bytes. For
-        // example, a LEN byte of 0A (10) needs 2 × 15 = 30 hex chars; with fewer, the method
-        // returns and waits for the next notification. The test is only a lower bound, so whatever
-        // has been buffered is parsed together.
-        if (frameBuffer.length() < 8 || frameBuffer.length() < 2 * (CodeTool.hexStr2Num(frameBuffer.substring(6, 8)) + 5)) {
-            return;
-        }
-        receiveFrameData = frameBuffer;
-        // The buffer is emptied before parsing, so a frame that fails below is not kept, and the
-        // next notification starts a fresh frame.
-        frameBuffer = "";
+        // A notification may finish one frame and start the next, or carry several frames. Each
+        // whole frame at the head of the buffer is cut off and handled in turn; what follows it
+        // stays buffered for the next notification.
+        int frameLength;
+        while ((frameLength = completeFrameLength()) > 0) {
+            String frameData = frameBuffer.substring(0, frameLength);
+            // The frame is removed before parsing, so a frame that fails below is not kept and
+            // does not hold up the frames behind it.
+            frameBuffer = frameBuffer.substring(frameLength);
+            dispatchFrame(frameData);
+        }
+        if (frameBuffer.length() > 0) {
+            isMyTaskRunningNow = true;
+        }
+    }
+
+    /**
+     * Parses, checks and buffers one whole frame cut from frameBuffer.
+     */
+    private void dispatchFrame(String receiveFrameData){
         Double3Frame frameFromInputData=null;
         String clientCmd=null;
         try{
@@ -124,6 +137,21 @@
     @Override
     public boolean isMyTaskRuningNow(){
         return isMyTaskRunningNow;
+    }
+
+    /**
+     * Returns the number of hex chars in the frame at the head of frameBuffer, or 0 while that
+     * frame is still incomplete. The fourth byte (hex chars 6–8) is read as LEN, and a full frame
+     * is LEN + 5 bytes. For example, a LEN byte of 0A (10) needs 2 × 15 = 30 hex chars; with
+     * fewer, dispatch waits for the next notification. Chars beyond that length belong to the
+     * next frame.
+     */
+    private int completeFrameLength() {
+        if (frameBuffer.length() < 8) {
+            return 0;
+        }
+        int frameLength = (int) (2 * (CodeTool.hexStr2Num(frameBuffer.substring(6, 8)) + 5));
+        return frameBuffer.length() < frameLength ? 0 : frameLength;
     }
 
     /**
@@ -243,6 +271,10 @@
 
     @Override
     public void onInit() {
+        // A remainder kept from before the restart would otherwise be glued to the first frame
+        // of the new session.
+        frameBuffer = "";
+        isMyTaskRunningNow = false;
         frameDataBufferHandler.onInit();
     }
 
